The monthly totals test claims that only the current month's journeys are counted, but the only journey it inserts from outside that month is 70 days old. Journeys from the month just before could leak into any of the cards unnoticed. The test should catch such a leak for business, personal, unclassified and submitted journeys, and all its test dates should follow from one reading of the clock.

The rows in `monthlyTotalsAndPendingClassifications` are all dated today except `old`, which uses `daysAgo = 70`. The first day of the previous month is never more than 61 days before today, so a row 70 days back always lies at least two calendar months away. The month where a faulty filter would most easily go wrong, the one directly before the current one, therefore never has a row in it. `old` is also an unsubmitted business journey, so nothing in the data probes the month limit for personal, unclassified or submitted journeys.

Take a run on 2025-03-15. `old` falls on 2025-01-04, and the other five rows fall on 15 March. If the month selection were wrongly a rolling window of the last 31 days, it would still take b1 and b2 and leave out `old`, giving two unsubmitted business journeys, exactly as a correct calendar month does. With rows on the last day of the previous month, here 2025-02-28, that same window yields three unsubmitted business journeys instead of two, and two submitted ones instead of one. The fault then shows up in the totals, whereas a correct month selection gives the same figures as before.

I compute that day as `today.withDayOfMonth(1).minusDays(1)` rather than choosing a smaller `daysAgo`. No fixed offset works: 20 days back is the previous month on the 15th but still the current month on the 25th. The computed day is always in the previous month and always its last day, and it handles January and leap years without special cases. I put one row there for each kind of journey, because the kinds are probably totalled separately and a leak in one need not appear in another. `old` stays, since it still covers a month further back.

The `journey` helper has a related fault: it calls `LocalDate.now()` separately for `startTime` and `endTime`, and again for every row. A run that crosses midnight can produce a journey that starts on one day and ends at 00:40 on the next, or rows that disagree about what today is. Passing a `LocalDate` into the helper, with `today` read once in the test, removes that and lets the boundary day be given directly. It replaces the `daysAgo` parameter, which has no further use in the helper. The view model presumably still reads its own clock, so a run that crosses midnight at the end of a month could still fail; a small window remains there.

The new rows must leave every total the test expects untouched, because none of them belongs to the current month; the expected figures should need no adjustment. What still has to be checked is that the submitted summary is limited to the selected month in the same way as the other cards. It probably is, and if it is not, the submitted row from the previous month will reveal it. All the new rows keep the helper's 00:10 to 00:40 times, so the test pins down the day on which the month begins, not the last minute before it.

@@ -41,13 +41,13 @@
     private fun db(): AppDatabase = KoinJavaComponent.getKoin().get()
 
     /**
-     * Builds a thirty-minute journey on the day daysAgo before today. submittedRate is given only
-     * for submitted rows.
+     * Builds a thirty-minute journey on the given day, which the caller works out from a single
+     * reading of the clock. rate is given only for submitted rows.
      */
-    private fun journey(id: String, classification: String, km: Double, state: String = "UNSUBMITTED", daysAgo: Long = 0, rate: Double? = null) =
+    private fun journey(id: String, classification: String, km: Double, day: LocalDate, state: String = "UNSUBMITTED", rate: Double? = null) =
         JourneyExpense(
             id = id, classification = classification, distanceKms = km, state = state, submittedRate = rate,
-            startTime = "${LocalDate.now().minusDays(daysAgo)}T00:10:00", endTime = "${LocalDate.now().minusDays(daysAgo)}T00:40:00",
+            startTime = "${day}T00:10:00", endTime = "${day}T00:40:00",
             lastModifiedTime = "2026-01-01T00:00:00.000",
         )
 
@@ -60,14 +60,24 @@
     fun monthlyTotalsAndPendingClassifications() {
         val start = signedInStart()
         try {
+            val today = LocalDate.now()
+            // A fixed number of days back could land in either month; this day never does.
+            val previousMonthEnd = today.withDayOfMonth(1).minusDays(1)
             runBlocking {
                 // The table is emptied first so that only the rows inserted here are counted.
                 db().journeyExpenseDao().nukeTable()
                 db().journeyExpenseDao().insertAll(
                     listOf(
-                        journey("b1", "BUSINESS", 16.1), journey("b2", "BUSINESS", 32.2), journey("p1", "PERSONAL", 8.1),
-                        journey("u1", "UNCLASSIFIED", 5.0), journey("s1", "BUSINESS", 16.1, state = "SUBMITTED", rate = 0.30),
-                        journey("old", "BUSINESS", 100.0, daysAgo = 70),
+                        journey("b1", "BUSINESS", 16.1, today), journey("b2", "BUSINESS", 32.2, today),
+                        journey("p1", "PERSONAL", 8.1, today), journey("u1", "UNCLASSIFIED", 5.0, today),
+                        journey("s1", "BUSINESS", 16.1, today, state = "SUBMITTED", rate = 0.30),
+                        // One row of each kind from the day before this month began: no card may
+                        // count them.
+                        journey("prevB", "BUSINESS", 16.1, previousMonthEnd),
+                        journey("prevP", "PERSONAL", 8.1, previousMonthEnd),
+                        journey("prevU", "UNCLASSIFIED", 5.0, previousMonthEnd),
+                        journey("prevS", "BUSINESS", 16.1, previousMonthEnd, state = "SUBMITTED", rate = 0.30),
+                        journey("old", "BUSINESS", 100.0, today.minusDays(70)),
                     ),
                 )
             }
